When someone picks "show on map" for a network device, the map centres on that device's coordinates but nothing else happens. To see its readings, the user still has to find the right marker and tap it. That is awkward when several stations sit close together.

The map should open the chosen device's info window by itself as soon as that device's marker appears. It should do this once per visit: if the user closes the window, the next refreshes must not keep reopening it. Opening the map from the main menu must behave exactly as it does today.

When the activity is started with "lat" and "lon" extras, onMapReady parses them into networkDeviceLocation and moves the camera there at zoom 12. That is all the extras do. The network device markers arrive later, from networkCallplog and networkCallRPI. Each tick of the timer calls these once per Device row. Each response is parsed, and on the UI thread it either creates a fresh marker or, while the old marker's info window is open, keeps the old one. In both cases the device's data is put in markerPlog or markerRpi under the marker id, and the marker is stored in plogMarkerObject or rpiMarkerObject under the deviceID. So the map knows where the user wanted to look, but it never connects that position to a marker. The user still has to tap a marker to see any data.

What I want is a one-shot step. After a response has been handled, the marker that now stands for that device is looked up. If its position matches networkDeviceLocation, its info window is opened. The natural place is the end of each UI-thread runnable, after the whole if/else chain. By then every branch has left the current marker in plogMarkerObject (or rpiMarkerObject) under deviceID: the new marker, or the old one whose window was already open. Reading plogMarkerObject.get(deviceID) there gives one call site per network method. The alternative is four call sites spread across the branches, which would be easy to miss when the branches are next changed.

Order matters. The adapter's getInfoWindow looks up markerPlog and markerRpi by marker id. If the id is missing, it falls through to the user-device layout. Opening the window fills it from those maps, so the data must already be there. Calling the helper after the chain guarantees this, because every branch puts the data before it finishes.

I compare against the marker's own getPosition() rather than the freshly parsed response coordinates. In the branch where an open window keeps the old marker, the marker may stand where the previous response put it, and the marker is what gets opened. Both sides start from Float.parseFloat: the intent strings in onMapReady and the response strings in the runnable. Identical coordinate strings therefore give identical doubles. Still, the screen that launches the map may format the numbers differently from the API, for example "-74.0060" against "-74.006". Those happen to parse equally, but a stray rounding in the last digit would not. So I accept a marker whose latitude and longitude each lie within a small constant, FOCUS_MATCH_DEGREES set to 0.0001, of the requested point. That is roughly ten metres, tight enough that two separate stations are very unlikely to both match.

The "once" part needs a flag, focusedInfoWindowOpened, which is set when the window is opened. Without it, every three-second tick would reopen the window after the user closed it, which would be worse than today. Once the window is open, the existing rule keeps that marker in place because isInfoWindowShown() is true, so it does not flicker away. When the user closes it, the next tick replaces the marker as usual and the flag stops any reopening.

When the map is opened from the main menu, latitudeIntent is null and onMapReady never sets networkDeviceLocation. The helper returns at once when that field is null, so this path behaves exactly as before. The same check covers a response handled before onMapReady has run. The helper also returns early for a null marker, which costs nothing and keeps it safe if the lookup ever misses.

Take an example. The map is opened with lat "40.7128" and lon "-74.0060", and a pLog response arrives with lat "40.7128" and lng "-74.006". Today the camera sits over the new marker and nothing is shown until a tap. With the new step, the marker's position equals the requested one to float precision, so its window opens at once. It shows "Device ID: …", the last update, and the "Station: …(mb)  SLP: …(mb)" line. A second station at lat "40.7200" differs by 0.0072 degrees, which is well over the limit, so its window stays closed. When the first station's later responses arrive, the flag is already set and nothing more happens.

If two devices really do report the same spot, whichever response is handled first gets the window. The other stays closed. That seems acceptable: the extras carry only coordinates, so position is all there is to tell them apart by. If the chosen device has been removed from the Device table, or its type is neither "pLog" nor "rpi", no matching marker ever appears and the map behaves as it does today.

The RPI path needs the same call as the pLog path, reading rpiMarkerObject instead, since both methods follow the same marker rules. The helper itself does not care which kind of device it is handed.

Callers see no difference in how the activity is started. The adding screens and the network screen still build a plain intent, with or without the coordinate extras. The test that calls btnDeviceNetworkTapped goes through code that this work does not touch. Several comments need updating so they stay true: the class comment, the onMapReady comment about the intent branch, and the field comments. The comments inside the network methods about open windows keeping the old marker remain accurate.

A test should pin three things. First, with matching extras, the first response for that device leaves its marker's info window shown. Second, once the user has closed that window, a later response does not reopen it. Third, with extras that match no device, or with no extras at all, no network marker has its window shown.

@@ -44,7 +44,8 @@
 /**
  * Map screen with one marker for this device and one per row of the Device table, refreshed every
  * 3 seconds. Info windows are filled from markerPlog/markerRpi, looked up by the id of the marker
- * that was tapped.
+ * that was tapped. When opened with lat/lon extras ('show on map'), the info window of the device
+ * marker at that position opens once by itself as soon as its data arrives.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, SensorEventListener {
     //Layout element references.
@@ -68,6 +69,13 @@
     float userLon;
     LatLng userLocation; //Stores user location in lat and lng
     LatLng networkDeviceLocation; //Stores network device location in lat and lng.
+    /**
+     * Becomes true once the info window of the marker at networkDeviceLocation has been opened,
+     * so later refreshes do not reopen a window the user closed.
+     */
+    boolean focusedInfoWindowOpened;
+    //A marker within this many degrees of networkDeviceLocation, in both lat and lng, counts as the chosen device.
+    static final double FOCUS_MATCH_DEGREES = 0.0001;
 
     //Database helper.
     SQLHelper helper;
@@ -188,7 +196,8 @@
         //If there is a lat/lon from the intent, changes the camera to focus on the network device. For main menu.
         else {
             // lon must be present whenever lat is, and both must parse as numbers, or parseFloat
-            // throws here.
+            // throws here. The device marker found at this position gets its info window opened
+            // once its first response has been handled.
             networkDeviceLocation = new LatLng(Float.parseFloat(latitudeIntent), Float.parseFloat(longitudeIntent)); //Converts string coos to float and puts them in LatLng.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(networkDeviceLocation, 12.0f)); //Sets the zoom.
         }
@@ -299,6 +308,9 @@
                                         markerPlog.put(marker.getId(), plog);
                                         plogMarkerObject.put(deviceID, marker);
                                     }
+
+                                    //Every branch above leaves the current marker for this device in plogMarkerObject with its data put.
+                                    openFocusedInfoWindow(plogMarkerObject.get(deviceID));
                                 }
                             });
 
@@ -388,6 +400,8 @@
 
                                     }
 
+                                    //Every branch above leaves the current marker for this device in rpiMarkerObject with its data put.
+                                    openFocusedInfoWindow(rpiMarkerObject.get(deviceID));
                                 }
                             });
 
@@ -402,6 +416,24 @@
         });
 
         queueRPI.add(stringRequest);
+    }
+
+    /**
+     * Opens the info window of a network device marker when the map was opened with lat/lon extras
+     * and the marker sits at that position. Happens at most once per screen. Must run on the UI
+     * thread after the marker's data is in markerPlog or markerRpi, because the window is filled
+     * from those maps when it opens.
+     */
+    void openFocusedInfoWindow(Marker marker) {
+        if (focusedInfoWindowOpened || marker == null || networkDeviceLocation == null) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        if (Math.abs(position.latitude - networkDeviceLocation.latitude) < FOCUS_MATCH_DEGREES
+                && Math.abs(position.longitude - networkDeviceLocation.longitude) < FOCUS_MATCH_DEGREES) {
+            marker.showInfoWindow();
+            focusedInfoWindowOpened = true;
+        }
     }
 
     //Grabs each network device from the database based on type to place on the map.
